The code that reacts to the offline service's callbacks is repetitive and hard to follow. The two endings of the file copy each record completion and continue on their own. The success and failure answers about the service do the same. All of this sits inside the method that builds the service helper, so its few real setup steps are buried. Please simplify this so that each startup step is completed in one place and the helper setup reads as setup. Startup behaviour, messages and the order of effects must stay as they are, and subclasses must need no change.

The startup here waits for two independent answers: whether the files are in place, and what became of the service. Each answer has its own flag, and the class comment says that the gate needs both flags before the status is marked Started. So the key rule is small: when an answer arrives, set its flag, then continue towards the gate. In the present code that rule is written out four times.

On the copy side, Nothing sets isFileCopied and calls copyFileEnd(true), while End sets the same flag and calls copyFileEnd(isSuccess). On the service side, Success and Failed both set isServiceStarted and then call serviceGo. Within each pair, the closing two statements are the same apart from the argument to copyFileEnd.

The cost is less the number of lines than the order they depend on. The flag has to be true before the continuation runs, because the continuation is what leads to the gate. If someone touches one of the four callbacks and swaps the two statements, or forgets the flag, that path can leave the waiting message up with nothing further to move it on. The other callback of the pair would still work, so the slip would be easy to miss.

The second problem is where this code lives. Both listeners are anonymous classes written inside initEQLServiceUtils, between the line that copies ServerConfig.lastOctet into LocalType and the call to RegisterReceiver. A reader who wants to know how the helper is configured has to get past five callback bodies to find that the last setup step is registering the receiver.

I want one method per step that owns the flag and the continuation. fileCopyDone(boolean isSuccess) sets isFileCopied and calls copyFileEnd with the result. serviceStatusDone() sets isServiceStarted and calls serviceGo. The callbacks then hold only what is particular to them, plus one call to the matching method.

The listeners themselves move into two small factory methods, createCopyWebSiteListener and createServiceStatusListener, and initEQLServiceUtils passes their results to the setters. The setters are still called in the same order, copy listener first, and RegisterReceiver still comes after both. I keep anonymous classes rather than named inner ones, because they are the form already used here and there is still only one of each.

A tempting alternative is to put the flag assignment inside copyFileEnd, since both copy callbacks end up there anyway. I decide against it because copyFileEnd is protected. A subclass may override it, and probably has the right to assume that the flag is already set when it is called. If the assignment moved inside, an override that does not call super would leave isFileCopied false. A private method in front of copyFileEnd keeps the flag outside anything a subclass can replace.

The same reasoning applies to serviceGo, which is also protected. serviceStatusDone sets the flag first and then calls serviceGo as an ordinary overridable call, so an override still receives control at the same moment. All four new methods are private, which keeps them from becoming something a subclass could come to depend on.

isCopyingFiles needs some care. End clears it, but Nothing does not touch it. It would look neat to clear it in fileCopyDone as well, but then Nothing would start writing a flag that it leaves alone today. So that assignment stays in End, ahead of the shared call, and Start remains the place that sets it to true and shows the setup message.

Take End(false), a copy that went wrong. Under the present lines isCopyingFiles becomes false, isFileCopied becomes true, and copyFileEnd(false) shows the copy_file_failed message. Under the new lines End clears isCopyingFiles and calls fileCopyDone(false), which sets isFileCopied to true and calls copyFileEnd(false). The values, the message and the order match. For Nothing the shared method receives true, so isFileCopied is set and no failure message appears, again as now.

On the service side, take Success with port 8080. Today receiveServiceStatus is given the host and port first, and only then does isServiceStarted become true and serviceGo run. That order matters, because the base URL has to be in place before the subclass can be given control. So receiveServiceStatus stays in Success, ahead of serviceStatusDone. For Failed with any status, the flag is set and serviceGo runs with no address recorded, exactly as today.

The fact that a failure also sets isServiceStarted is surprising when seen from the field name alone, so the comment explaining it moves along with Failed. I also want a short comment at the two flags, saying which method sets each and that an unsuccessful step counts too. Two existing comments would otherwise become wrong: the class comment says that the listeners set their own flags, and the comment in copyFileEnd credits End with setting isFileCopied. Both have to name the new owners.

For the rest of the program nothing should be noticeable. The subclasses call ServiceInit and implement serviceGoImpl, and neither signature is involved. The flags keep their names, types and package visibility, in case other classes in the package read them. The factory methods run only when initEQLServiceUtils first creates the helper, so there is still one listener of each kind per helper.

A test should pin the order and the gate rather than the new methods. With a subclass that counts calls to serviceGoImpl, Nothing alone should give zero calls and Nothing followed by Success should give one; the reverse order should also give one. End(false) followed by Failed should still reach the subclass, after the failure message has been requested. It is also worth having an overridden copyFileEnd check that isFileCopied is already true on entry, since that is the detail a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Starts a local offline service before handing control to a subclass. ServiceInit resets the
  * flags, shows a waiting message, sets the service type and builds the service helper with two
- * listeners, then asks it to start. The file-copy listener and the service-status listener each
- * set their own flag and call serviceGo. serviceGoSync checks canCheckOfflineService, which here
+ * listeners, then asks it to start. The file-copy listener ends in fileCopyDone and the
+ * service-status listener in serviceStatusDone; each of those sets its own flag and goes on
+ * towards serviceGo. serviceGoSync checks canCheckOfflineService, which here
  * needs both flags, and only then marks the status Started, dismisses the progress and calls
  * serviceGoImpl. A configuration change sets savedObject, which makes later ServiceInit calls do
  * nothing, and onDestroy unregisters the helper's receiver.
@@ -32,6 +33,10 @@
 	EQLServiceUtils eqlServiceUtils;
 	private int serviceStartStatus = Service_Start_Status_None;
 	boolean isCopyingFiles = false;
+	/**
+	 * The two answers the start waits for. serviceStatusDone sets isServiceStarted and
+	 * fileCopyDone sets isFileCopied, and both do so for an unsuccessful step as well.
+	 */
 	boolean isServiceStarted = false;
 	boolean isFileCopied = false;
 
@@ -95,9 +100,18 @@
         }
     }
 
+	/**
+	 * Completes the copy step for every copy callback that ends it. The flag is set here and not
+	 * in copyFileEnd, so that it is already true when an overriding copyFileEnd is entered.
+	 */
+	private void fileCopyDone(boolean isSuccess){
+		isFileCopied = true;
+		copyFileEnd(isSuccess);
+	}
+
 	protected void copyFileEnd(boolean isEnd){
-		// A failed copy only changes the message; End has already set isFileCopied, so the gate
-		// can still open.
+		// A failed copy only changes the message; fileCopyDone has already set isFileCopied, so
+		// the gate can still open.
 		if(!isEnd){
 			showProgressInfo(getString(R.string.copy_file_failed));
 		}
@@ -107,6 +121,15 @@
     protected void serviceGo(){
 		serviceGoSync();
     }
+
+	/**
+	 * Completes the service step for every status callback. The flag must be set before serviceGo,
+	 * which leads to the check of both flags.
+	 */
+	private void serviceStatusDone(){
+		isServiceStarted = true;
+		serviceGo();
+	}
 
 	protected void dismissProgressInfo() {
 		getBaseHelper().dismissProgress();
@@ -131,44 +154,8 @@
 			eqlServiceUtils = new EQLServiceUtils(this);
 			eqlServiceUtils.IsDebug = false;
 			eqlServiceUtils.LocalType = ServerConfig.lastOctet;
-			eqlServiceUtils.setCopyWebSiteListener(new EQLServiceUtils.CopyWebSiteListener() {
-				@Override
-				public void Start() {
-					isCopyingFiles = true;
-					showProgressInfo(getString(R.string.initial_setup_info));
-				}
-				
-				@Override
-				public void Nothing() {
-					// No copy was needed, so this counts as a successful copy.
-					isFileCopied = true;
-					copyFileEnd(true);
-				}
-				
-				@Override
-				public void End(boolean isSuccess) {
-					isCopyingFiles = false;
-					isFileCopied = true;
-					copyFileEnd(isSuccess);
-				}
-			});
-			eqlServiceUtils.setServiceStatusListener(new EQLServiceUtils.ServiceStatusListener() {
-				
-				@Override
-				public void Success(int serveType, String host, int port) {
-					receiveServiceStatus(host ,port);
-					isServiceStarted = true;
-					serviceGo();
-				}
-				
-				@Override
-				public void Failed(int status) {
-					// A failure also sets isServiceStarted, so the subclass still runs after the
-					// copy ends even if the service did not start.
-					isServiceStarted = true;
-					serviceGo();
-				}
-			});
+			eqlServiceUtils.setCopyWebSiteListener(createCopyWebSiteListener());
+			eqlServiceUtils.setServiceStatusListener(createServiceStatusListener());
 			eqlServiceUtils.RegisterReceiver();
 		}
 	}
@@ -176,6 +163,47 @@
 	protected void receiveServiceStatus(String host ,int port){
 		EQLApplication.getInstance().setApiHost(host);
 		ServerConfig.baseUrl = String.format("http://%1$s:%2$s/", host,port);
+	}
+
+	private EQLServiceUtils.CopyWebSiteListener createCopyWebSiteListener(){
+		return new EQLServiceUtils.CopyWebSiteListener() {
+			@Override
+			public void Start() {
+				isCopyingFiles = true;
+				showProgressInfo(getString(R.string.initial_setup_info));
+			}
+
+			@Override
+			public void Nothing() {
+				// No copy was needed, so this counts as a successful copy.
+				fileCopyDone(true);
+			}
+
+			@Override
+			public void End(boolean isSuccess) {
+				isCopyingFiles = false;
+				fileCopyDone(isSuccess);
+			}
+		};
+	}
+
+	private EQLServiceUtils.ServiceStatusListener createServiceStatusListener(){
+		return new EQLServiceUtils.ServiceStatusListener() {
+			@Override
+			public void Success(int serveType, String host, int port) {
+				// The address is recorded first, because serviceStatusDone can hand control to
+				// the subclass.
+				receiveServiceStatus(host ,port);
+				serviceStatusDone();
+			}
+
+			@Override
+			public void Failed(int status) {
+				// A failure also completes the service step, so the subclass still runs after the
+				// copy ends even if the service did not start.
+				serviceStatusDone();
+			}
+		};
 	}
 
 	public void startOfflineService(boolean isCreate) {
